The home screen's upcoming-exam item works out its "days left" countdown only once, when the exam is handed to it. If the home screen stays open across midnight, or the user changes the device clock, the item keeps showing yesterday's count. An exam that is now today still says one day left, and a finished exam stays in the list with a countdown. While the item is on screen, the countdown should follow the device's date and clock. Callers should keep setting the exam exactly as they do today.

Today `setExam` does all the work in one pass. It checks for a blank date, parses the stored epoch milliseconds into a `DateTime` in the default zone, and takes `Days.daysBetween(new DateTime().toLocalDate(), exDate.toLocalDate())`. It then picks the single, plural or today string and shows or hides `countDownLL`. The only notion of "today" is the `new DateTime()` taken at the moment `setExam` runs. Nothing stores the exam afterwards, so nothing can recompute the result later. The home fragment builds a `HomeExamItem`, calls `setExam` once, and as far as I know never calls it again while the screen stays up.

That is the gap. A countdown counted in calendar days goes stale the moment the calendar day turns over. Take an exam stored for 08:00 tomorrow, viewed at 23:00 today. `days` is 1 and the label is `left_days_single`, which is correct. At 00:05 the same item still says one day left, although a fresh bind would give 0 and `today_exam_message`.

The same thing happens one step later. An exam dated today, viewed at 23:00, gives 0 and the today message. After midnight a fresh bind would give -1 and hide `countDownLL` through the `days >= 0` check. The stale item keeps the countdown visible instead. The user sees the wrong thing exactly on exam day, which is when this widget matters most.

I want the item to re-run its existing logic when the date can have moved. I don't want new logic for counting days. The counting is already right; it only needs to be run again at the right moments. So I split the body of `setExam` into a private `bindExam(Exam)` that holds the current code unchanged. `setExam` keeps its signature, stores the exam in a field, and calls `bindExam`. A small `refresh()` re-binds the stored exam if there is one. The line `examItem.setExam(exam)` keeps compiling and still gets the same first rendering.

Next question: what triggers `refresh()`. One option the code suggests is a periodic `postDelayed` on the view. That either polls needlessly or has to work out the delay to the next local midnight, and it misses manual clock changes. The platform already broadcasts `Intent.ACTION_DATE_CHANGED` when the date rolls over and `Intent.ACTION_TIME_CHANGED` when the user sets the clock. A `BroadcastReceiver` for those two actions covers both cases at no cost while idle. Both are system broadcasts, so registering for them from the view's context needs no extra export flags. `onReceive` runs on the main thread, so calling `bindExam` from it and touching the views there is safe.

I leave out `ACTION_TIMEZONE_CHANGED` on purpose. The day comparison uses `DateTimeZone.getDefault()` and the zone of `new DateTime()`. Joda probably keeps its own cached default zone, so re-binding after a zone change would likely compute the same answer. Handling zone changes properly would mean resetting Joda's global default, and that goes beyond this item's job.

The receiver has to follow the view's lifecycle, or it leaks the activity context. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, guarded by a `receiverRegistered` flag. The flag stops a stray second attach from registering twice, and stops a detach without a matching attach from throwing on unregister. `onAttachedToWindow` also calls `refresh()`. The home fragment probably removes and re-adds these items as it rebuilds its list, and a day can pass while an item is detached and no broadcast reaches it. Refreshing on attach covers that. In the usual flow, `setExam` is called before the item is added, so the first attach binds a second time. That is harmless, because `bindExam` only sets text and visibility from the same inputs.

The edge cases mostly reuse what is already there. An item whose `setExam` was never called has a null `exam`, and `refresh()` does nothing, so attaching a bare item behaves as before. A blank date re-binds into the same "date not available" state and does not depend on the clock.

For a numeric date, re-binding repeats a `Long.valueOf` that already succeeded in `setExam`. It would only throw now if the `Exam` object's date is changed to non-numeric text later, which the rest of the app probably does not do. I keep the existing parse and its failure behaviour rather than quietly swallowing errors, since that is a separate question.

If the clock is set backwards, `ACTION_TIME_CHANGED` re-binds. A past exam whose `days` becomes non-negative again shows `countDownLL` again, which is consistent, because the visibility is set on every bind. Calling `getContext()` for both registering and unregistering uses the same context object, so the pair matches.

Besides the code, two comments need updating. The header says the date is compared by calendar day with today; it should also say that the comparison is redone while the item is attached when the date or clock changes. The comment next to `daysBetween` should say that "today" is read afresh on every bind. The stored-exam field and the receiver each get a short comment in the file's style. Three imports come in: `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down the rollover behaviour with a controllable clock, for example Joda's `DateTimeUtils.setCurrentMillisFixed`:
- An exam at 08:00 tomorrow, bound at 23:00, shows the single-day string.
- After moving the clock past midnight and delivering `ACTION_DATE_CHANGED` to the attached item, the same item shows the today message.
- An exam dated today, after the same rollover, ends with `countDownLL` gone.
- Detaching, moving the clock a day and re-attaching updates the label with no broadcast.
- A detached item never registered more than once, and unregistering on detach does not throw.

@@ -2,11 +2,15 @@
  * Shows an upcoming exam with day and month-year labels, the subject name and a countdown in days.
  * An exam with a blank date shows a calendar icon and a "date not available" message instead.
  * Otherwise the stored date is read as epoch milliseconds and compared by calendar day with today,
- * using the default time zone.
+ * using the default time zone. While the item is attached to a window, the countdown is recomputed
+ * whenever the device date or clock changes, so it does not go stale across midnight.
  */
 package dorsabex.my.greco.com.mylibretto.ui_elements;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,18 @@
     @BindView(R.id.nomeMateriaTV)
     AutoResizeTextView nomeMateriaTV;
 
+    // The exam currently shown, kept so the countdown can be recomputed when the day changes.
+    private Exam exam;
+    private boolean receiverRegistered = false;
+
+    // Redraws the countdown when the device date or clock changes while the item is on screen.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+
     public HomeExamItem(Context context) {
         super(context);
         init(null, 0);
@@ -60,7 +76,41 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The day may have changed while the item was detached and missed the broadcast.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void refresh() {
+        if (exam != null) {
+            bindExam(exam);
+        }
+    }
+
     public void setExam(Exam exam) {
+        this.exam = exam;
+        bindExam(exam);
+    }
+
+    private void bindExam(Exam exam) {
         // Only "" and a single space count as no date; any other text must parse as a long.
         if (exam.getDate().equals("") || exam.getDate().equals(" ")) {
             countDownLL.setVisibility(VISIBLE);
@@ -79,7 +129,8 @@
             // Long.valueOf throws NumberFormatException for non-numeric text.
             DateTime exDate = new DateTime(Long.valueOf(exam.getDate()), DateTimeZone.getDefault());
             // Counts whole calendar days between local dates and ignores the time of day: an exam
-            // at 08:00 tomorrow, checked at 23:00 today, gives 1.
+            // at 08:00 tomorrow, checked at 23:00 today, gives 1. "Today" is read afresh on every
+            // bind, so after midnight the same exam gives 0.
             int days = Days.daysBetween(new DateTime().toLocalDate(), exDate.toLocalDate()).getDays();
 
             // One day uses its own string; more than one formats the count into the plural string;
